When an event has several subscriptions and one of them fails, the caller only gets isOK false and the text of the last one that ran. If the failing one ran earlier, nothing says which it was. The same false also comes back when there is no subscription at all. A caller should be able to pass a list as a fifth argument to execute and find in it, in running order, the names each failed subscription was called with. Callers using four arguments must keep getting exactly what they get today.

The loop calls every active subscription through AV12DynamicCall.execute and folds the boolean results into a single allOK. The fold keeps whether something failed and loses what failed. The three names that identify the call are trimmed inside the argument list and never kept, so after the readNext there is nothing left to say which row returned false.

The output does not fill the gap. AV10Output is overwritten after each call, so it ends as whatever the holder contains after the last row. The comment above the call already spells out the awkward case: the first of two subscriptions fails, the second succeeds, isOK ends false and the output holds the second one's text. Whoever logs that pair sees a failure beside the message of a subscription that worked.

There is a second ambiguity in the same flag. By the class comment, isOK tells whether there was a subscription and all ran, so false covers both "nobody subscribed" and "someone subscribed and failed". A list of failures separates the two without touching the flag: false with an empty list, on a normal run, means there was nothing to call, and false with entries means those calls failed.

I want this as an additional execute with a fifth parameter. The existing callers, among them gamremotelogout and roleroleapi, pass a repository, an input object and two holder arrays, and they have to keep compiling and getting the same values. The four-argument form therefore stays and hands a throwaway ArrayList to execute_int. That way there is one path through the class, and cleanup needs no test for whether somebody asked for the list.

The other route would be to put the failing names into the output text. That changes what present callers receive, and the output probably carries structured content that some of them parse, so I leave it alone. Stopping at the first failure would also make the culprit easier to find, since its text would be the last one, but it would keep later subscriptions from running, and the present comment makes clear that running them all is deliberate.

Each entry is a String array with the three trimmed values from r[0], r[1] and r[2], in the order the dynamic call takes them. I prefer that to one joined string: a separator would be a small format of its own, and a caller that wants to compare a name would have to split it again. It also keeps the entry honest, because it is exactly what was passed to the call.

It is tempting to store the text of the failed call as well, but the holder makes that unreliable. GXv_char1[0] is loaded with AV10Output before each call, so a subscription that fails without writing to it leaves the previous one's text there. Recording it would then pin one subscription's message on another. Clearing the holder first would avoid that, but it would alter the final output whenever the last call writes nothing. Whether SdtDynamicCall always writes the holder still has to be checked, so the list carries names only.

Take two subscriptions, A and B, where A returns false with text "no" and B returns true with text "done". Under the present lines allOK becomes false after A, and for B the call runs first and true && false stays false. The caller gets "done" and false. Under the new lines A gives rowOK false, which sets allOK to false and adds A's three names; B gives true and changes neither. The caller still gets "done" and false, and the list holds one entry, A's names.

If both fail, the flag is false, the output is still what the holder contains after B, and the list holds two entries, A before B, because entries are added as the rows are read. If both succeed the list is empty and the flag is true. With OnlyCheck nothing is called, so the list comes back empty whatever the flag says; the comment on the new method has to state this, or someone will read an empty list there as proof of success.

Replacing the && expression with a named result and an if needs some care. The point of the old ordering was that the call is never short-circuited. Assigning the result to rowOK in its own statement keeps that guarantee and makes it harder to break by reordering operands. The comment that explains the position left of && becomes false, so it has to be reworded, and its example can mention the recorded names too.

AV13Failed is created in initialize, which execute_int calls before privateExecute, so every run starts with a fresh list even if an instance is used twice. The caller's list is filled in cleanup, next to the other two results. It is cleared there first, so a reused list does not keep entries from an earlier event. If a dynamic call throws, cleanup is not reached from this loop and the caller's list stays as it was, just like the two holders.

A test should pin the mixed case first: first fails, second succeeds, both run, with the flag, the output and the single entry checked together. Beyond that I would check two failures for order, no subscription for false with an empty list, OnlyCheck for an empty list, and a list that already has content before the call. Running the mixed case through the four-argument form as well, expecting the same output and flag, guards the existing callers.

@@ -11,11 +11,14 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the active subscriptions of the repository to an event: the method of each subscribed class
  * gets the input JSON; output holds the text the last one returned. isOK tells whether there was a
  * subscription and all ran; with OnlyCheck nothing runs and isOK only tells whether there is one.
+ * A caller that has to know which subscriptions failed passes a list as fifth argument.
  */
 public final  class executeeventsubscriptions extends GXProcedure
 {
@@ -35,18 +38,36 @@
                         String[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new ArrayList<String[]>());
+   }
+
+   /**
+    * Does the same as the form with four arguments and also tells which subscriptions failed.
+    * What aP4 held before is dropped. Afterwards it has one entry for each subscription whose call
+    * failed, in the order they ran: the three names the dynamic call was made with, trimmed and in
+    * the order of the call. It is empty when all succeeded, when there was no subscription and
+    * with OnlyCheck; so without OnlyCheck, isOK false and an empty aP4 mean that there was none.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtExecuteEventSubscriptions_IN aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 ,
+                        List<String[]> aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtExecuteEventSubscriptions_IN aP1 ,
                              String[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             List<String[]> aP4 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9EventIn = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -66,11 +87,19 @@
             break;
          }
          Object[] r = helper.row(0) ;
+         String[] names = new String[] {GXutil.trim( bcsdt.s(r[0])), GXutil.trim( bcsdt.s(r[1])), GXutil.trim( bcsdt.s(r[2]))} ;
          GXv_char1[0] = AV10Output;
-         // The call sits left of &&, so it runs for every row even after an earlier failure. For
-         // example, with two subscriptions where the first fails and the second succeeds, both
-         // run, isOK ends false and the output holds the second one's text.
-         allOK = AV12DynamicCall.execute( GXutil.trim( bcsdt.s(r[0])), GXutil.trim( bcsdt.s(r[1])), false, GXutil.trim( bcsdt.s(r[2])), AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), GXv_char1) && allOK ;
+         // The call runs for every row, even after an earlier failure. For example, with two
+         // subscriptions where the first fails and the second succeeds, both run, isOK ends
+         // false, the output holds the second one's text and AV13Failed the names of the first.
+         boolean rowOK = AV12DynamicCall.execute( names[0], names[1], false, names[2], AV9EventIn.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), GXv_char1) ;
+         if ( ! rowOK )
+         {
+            // Only the names are kept. The holder may still have the text of an earlier
+            // subscription when the failed one wrote nothing to it.
+            allOK = false ;
+            AV13Failed.add(names);
+         }
          AV10Output = GXv_char1[0];
          pr_default.readNext(0);
       }
@@ -85,6 +114,8 @@
    {
       this.aP2[0] = executeeventsubscriptions.this.AV10Output;
       this.aP3[0] = executeeventsubscriptions.this.AV11isOK;
+      this.aP4.clear();
+      this.aP4.addAll(executeeventsubscriptions.this.AV13Failed);
       CloseOpenCursors();
       exitApplication();
    }
@@ -96,6 +127,7 @@
    public void initialize( )
    {
       AV10Output = "" ;
+      AV13Failed = new ArrayList<String[]>() ;
       GXv_char1 = new String[1] ;
       AV12DynamicCall = new SdtDynamicCall(remoteHandle, context);
       helper = new executeeventsubscriptions__default();
@@ -111,6 +143,8 @@
    private String[] GXv_char1 ;
    private boolean AV11isOK ;
    private boolean[] aP3 ;
+   private List<String[]> aP4 ;
+   private List<String[]> AV13Failed ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtExecuteEventSubscriptions_IN AV9EventIn ;
    private SdtDynamicCall AV12DynamicCall ;
